In the team transfers list, the player photo and the club crest can be tapped, but this row gives screen readers no words for either. Users who rely on spoken feedback should hear which player or team each picture opens, always matching the transfer currently shown.

Binding a row writes the team name into its text view, sets the price and attaches the click listeners. The icon triggers the same action as the player area, and the crest the same action as the team name. The text views can be read aloud, but a picture has nothing to announce unless it is given a content description, and the binding step here supplies none. A screen reader user landing on the photo or the crest probably hears only a generic unlabelled control.

The names are already in the row's data, so I can use them directly as descriptions. That needs no new translated wording: a phrase such as "open profile of" would need a string resource in every language, and the name alone already tells the user where the tap leads. I prefer a separate helper to putting this inside setListeners, because describing a picture is a different job from reacting to a tap. Calling it before the price step also keeps setListeners last in bind, as its comment says.

Recycling is the case to watch. If I assigned a description only when a player or team exists, a reused holder could announce the previous transfer's name. I therefore assign on every bind and let a missing player or team give null, which clears the description. For a player named "Ada" moving to a team named "Rovers", the photo and crest get no description from bind today; afterwards they carry "Ada" and "Rovers". If the same holder is then bound to a transfer whose toTeam is null, the crest's description becomes null instead of staying "Rovers".

A test should pin down both binds in that order on one holder. Whether the layout already sets a fixed description on either picture still has to be checked, since the name would replace it. The adapter creates the delegate with just the listener, and that construction is unaffected.

@@ -81,11 +81,28 @@
                 binding.gtvTeamTransferRowTeam.text = toTeam.name
             }
 
+            // ACCESSIBILITY
+            setPictureDescriptions(item)
+
             // PRICE
             setPrice(item)
 
             // LISTENERS
             setListeners(item)
+        }
+
+        /**
+         * The player picture and the crest can be clicked but hold no text, so screen readers
+         * announce the name of the player or team that the click opens. Both descriptions are
+         * assigned on every bind; a missing player or team gives null, which clears the name that
+         * a recycled row may still carry.
+         */
+        private fun setPictureDescriptions(row: TeamTransferRow) {
+            val player = row.transferData.transferPlayer
+            val toTeam = row.transferData.toTeam
+
+            binding.ivTeamTransferRowPlayerIcon.contentDescription = player?.name
+            binding.ivTeamTransferRowTeamIcon.contentDescription = toTeam?.name
         }
 
         /**
